The live TV and news tab tests cover each failure path on only one of the two tabs. A refusal that leaves the tab empty, followed by a reload on the next visit, is checked only for live TV. A failed next page that is asked for again on the next scroll is checked only for news. Both tabs should be held to the same behaviour, so a regression on either one is caught. Where the tests already exercise these paths, they should also check which rows end up on screen and what the requests asked for, not only how many requests went out.

The class drives HomeActivity through the mock server with the same small set of helpers across its tests: answer to queue replies, start, setCurrentItem or showAgain to reach a tab, drag and pull to scroll and refresh, and until, shown, text and requestsTo to observe the result. The header comment says the tests check that each tab stays quiet until shown, reloads on a later visit only while it has no rows, fetches the next page at the end of the list, and refetches page 1 on a pull, plus the news category chip.

Read closely, the coverage is lopsided. The live TV test opens with a refusal, q("{'success':0,'message':'none'}"), waits for lay_no_data, and then shows that a second visit loads rows while a third visit does not. The news test never receives a refusal. It only shows that a visit after a successful load sends nothing, so the empty-state half of the "only while it has no rows" rule is untested for news. The reverse holds for paging. The news test queues "500" for the first page 2 and shows that a second scroll asks for page 2 again. The live TV test queues only successful pages, so a live TV fragment that gave up on paging after one failure would pass.

The two fragments probably share much of their list handling, because they use the same view ids (rv_home, swipe_refresh, lay_no_data and, probably, lay_footer_loading). That is a reason to test both, not to skip one. A shared base can be overridden per tab, and each fragment has its own request path and its own trigger for its first load. So the plan is to mirror each missing path onto the other tab with a new test. I will not fold them into the existing long tests, which already queue four or five answers in a fixed order. Inserting a refusal or a 500 there would shift every later index that those tests read through requestsTo(...).get(n).

For live TV, the new test queues feed(2, "", rows("Live", 8)), then "500", then feed(2, "", rows("More", 1)). After the tab is shown, one drag of 3000 with later(50) should produce the second request. I wait for requestsTo("/api/getLiveTv").size() == 2 and for the footer to be hidden, which is the same wait the news test uses after its failure. At that point "More 0" must be absent and "Live 7", the last row of page 1, must still be on screen. A failed page should neither add rows nor wipe the existing ones. Then, copying the news sequence, drag(rv, -300) followed by drag(rv, 3000) should trigger the retry, and the adapter should reach 9 items with "More 0" visible. I also check that exactly three requests went out and that both the failed request (index 1) and the retry (index 2) asked for page "2". A fragment that advanced its page counter before the reply arrived would send page 3 on the retry, and this check catches it.

For news, the new test queues the refusal and then feed(1, "", rows("All", 2)). Showing page 3 must lead to lay_no_data after exactly one request. showAgain(3) must then load, show rv_home, and make "All news 0" and "All news 1" visible. rows() builds those item names as prefix + " news " + i. A further showAgain(3) must leave the count at 2. The second request should carry userID "1", page "1" and categoryID "". The empty category is what ServerTest sets before every test, as the existing news test already relies on. Using total 1 and only two rows keeps the test away from paging entirely, so nothing beyond the two queued replies is needed.

Beyond the new tests, the existing ones can be sharpened where they only count. In the live TV test, right after lay_no_data appears, I assert that exactly one request went out. Today the test only learns later that two requests were made in total, which cannot tell "the refusal request plus the reload" apart from "two requests on the first visit and none on the return". After paging reaches nine items, I assert that "More 0", the row from page 2, is actually present. The count alone would also be nine if any other single row were appended.

The news test reads only categoryID from its first request. I keep that assertion and its comment, reworded so the comment still describes what is checked, and add page "1" and userID "1", the same pair the live TV test checks. In the retry section, after the failed page 2, I assert that "Later news 0" is absent and "Community news 7" is still shown. Index 0 of the community array is the topics row, so the last data row is "Community 7" with the item "Community news 7". I also assert that the failed request at index 2 asked for page "2" in category "n2". After the retry I assert that "Later news 0" is present.

The pull at the end of the news test currently waits only for the fifth request and checks its empty category. It never checks that the list was replaced. The queued reply for the pull is feed(2, "", all), eight rows, so I add a wait for the adapter count to return to 8 from 9. The live TV test already waits for exactly that after its pull.

A worked example makes the gap concrete. Take a news fragment that, after a refusal, marks itself as loaded anyway. Under the present tests the news test never sends a refusal, so it passes. Under the new refusal test, showAgain(3) sends nothing, requestsTo stays at size 1, and until(() -> shown(root, R.id.rv_home)) times out. Or take a live TV fragment whose scroll listener bumps its page before the request and does not roll back on a 500. The present live TV test never fails a page, so it passes. The new test sees the retry arrive with page "3". The mock server then probably answers from its queue regardless of page, but the assertion on index 2 still reads "3" and fails.

Some edge cases. The wait after the failed page combines the request count with the footer being hidden, because the footer may still be fading out when the 500 arrives. The news test already uses that pair, so I reuse it rather than waiting on a fixed later. I assume lay_footer_loading also exists in the live TV layout, since that tab reuses rv_home and swipe_refresh. That still has to be checked, and if the id is absent, the shown check would probably just report false. The new tests never assert an item count during the failed state, because I do not know whether the footer counts as an adapter item while it is visible. They use text lookups instead, for rows that sit at the end of the list where the drag leaves them on screen.

Request indices in the new tests start fresh in each test because every test queues its own answers through answer. So index 1 in the live TV retry test is the failed page, not the first page. Each test declares throws Exception, like the existing ones that call credentials and getString.

The header comment becomes false once both tabs are covered for each path, and it never mentioned retrying a failed page at all. I rewrite it to list the refusal-then-reload rule and the failed-page retry alongside the existing points, and to say that everything except the chip applies to both tabs. No helper in the class changes and no existing assertion is dropped or loosened. The added checks only narrow what the existing tests accept, and the two new tests reuse start, showAgain and rows as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of HomeActivity's live TV tab (pager page 2) and news tab (page 3), using the
  * ServerTest mock server. start() answers the home tab, opens the activity and lets its first work
- * run, after which the tests check four things. Each tab sends nothing until it is shown, and it
- * loads again on a later visit only while it has no rows. Scrolling to the end fetches the next
- * page, and a pull fetches page 1 again. For news, a category chip reloads the list for that
- * category.
+ * run, after which the tests check the following on both tabs. Each tab sends nothing until it is
+ * shown. A refusal leaves it showing no data, and it loads again on a later visit only while it
+ * has no rows. Scrolling to the end fetches the next page, a next page that fails adds no rows and
+ * is asked for again on the next scroll, and a pull fetches page 1 again. For news only, a
+ * category chip reloads the list for that category.
  */
 package info.bridazo;
 
@@ -72,6 +73,7 @@
 
         pager.setCurrentItem(2);
         until(() -> shown(root, R.id.lay_no_data));
+        assertEquals(1, requestsTo("/api/getLiveTv").size());
         // After the refusal showed no data, coming back to the tab loads again and now gets rows.
         showAgain(2);
         until(() -> shown(root, R.id.rv_home));
@@ -86,6 +88,7 @@
         drag(rv, 3000);
         later(50);
         until(() -> rv.getAdapter().getItemCount() == 9);
+        assertNotNull(text(rv, "More 0"));
         assertEquals("2", credentials(requestsTo("/api/getLiveTv").get(2)).getString("page"));
         pull(root.findViewById(R.id.swipe_refresh));
         until(() -> rv.getAdapter().getItemCount() == 8);
@@ -101,6 +104,34 @@
         until(() -> shown(root, R.id.rv_home));
         RecyclerView rv = root.findViewById(R.id.rv_home);
         callDials(activity, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_call), "12345");
+    }
+
+    @Test
+    public void liveTvAsksForAFailedPageAgainOnTheNextScroll() throws Exception {
+        // The queued answers are: page 1 (eight rows, total 2), a 500 for the first page 2, and the
+        // retried page 2 ("More 0").
+        answer("/api/getLiveTv", feed(2, "", rows("Live", 8)), "500", feed(2, "", rows("More", 1)));
+        start();
+        View root = tab(activity, LiveTvFragment.class).getView();
+        RecyclerView rv = root.findViewById(R.id.rv_home);
+        pager.setCurrentItem(2);
+        until(() -> shown(root, R.id.rv_home));
+
+        drag(rv, 3000);
+        later(50);
+        until(() -> requestsTo("/api/getLiveTv").size() == 2 && !shown(root, R.id.lay_footer_loading));
+        // The failed page adds no rows and leaves the rows of page 1 in place.
+        assertNull(text(rv, "More 0"));
+        assertNotNull(text(rv, "Live 7"));
+        drag(rv, -300);
+        drag(rv, 3000);
+        later(50);
+        until(() -> rv.getAdapter().getItemCount() == 9);
+        assertNotNull(text(rv, "More 0"));
+        assertEquals(3, requestsTo("/api/getLiveTv").size());
+        // Both the failed try and the retry ask for page 2.
+        assertEquals("2", credentials(requestsTo("/api/getLiveTv").get(1)).getString("page"));
+        assertEquals("2", credentials(requestsTo("/api/getLiveTv").get(2)).getString("page"));
     }
 
     @Test
@@ -121,8 +152,12 @@
 
         pager.setCurrentItem(3);
         until(() -> shown(root, R.id.rv_home));
-        // The first load uses the empty category that ServerTest sets before every test.
-        assertEquals("", credentials(requestsTo("/api/getNews").get(0)).getString("categoryID"));
+        JSONObject first = credentials(requestsTo("/api/getNews").get(0));
+        // The first load asks for page 1 with the empty category that ServerTest sets before every
+        // test.
+        assertEquals("", first.getString("categoryID"));
+        assertEquals("1", first.getString("page"));
+        assertEquals("1", first.getString("userID"));
         RecyclerView chips = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_home);
         // The second chip, "Community", stores its reference "n2" and reloads page 1 for that
         // category in place of the current rows.
@@ -141,10 +176,17 @@
         drag(rv, 3000);
         later(50);
         until(() -> requestsTo("/api/getNews").size() == 3 && !shown(root, R.id.lay_footer_loading));
+        // The failed page adds no rows and leaves the Community rows in place.
+        assertNull(text(rv, "Later news 0"));
+        assertNotNull(text(rv, "Community news 7"));
+        credentials = credentials(requestsTo("/api/getNews").get(2));
+        assertEquals("n2", credentials.getString("categoryID"));
+        assertEquals("2", credentials.getString("page"));
         drag(rv, -300);
         drag(rv, 3000);
         later(50);
         until(() -> rv.getAdapter().getItemCount() == 9);
+        assertNotNull(text(rv, "Later news 0"));
         credentials = credentials(requestsTo("/api/getNews").get(3));
         assertEquals("n2", credentials.getString("categoryID"));
         assertEquals("2", credentials.getString("page"));
@@ -153,5 +195,32 @@
         // The pull-to-refresh request goes out with an empty category again, even though "n2" was
         // chosen.
         assertEquals("", credentials(requestsTo("/api/getNews").get(4)).getString("categoryID"));
+        // The refresh replaces the nine rows with the eight of page 1.
+        until(() -> rv.getAdapter().getItemCount() == 8);
+    }
+
+    @Test
+    public void newsShowsNoDataAfterARefusalAndLoadsAgainWhenShownAgain() throws Exception {
+        // The queued answers are: a refusal, then page 1 (two rows, total 1).
+        answer("/api/getNews", q("{'success':0,'message':'none'}"), feed(1, "", rows("All", 2)));
+        start();
+        View root = tab(activity, NewsFragment.class).getView();
+        RecyclerView rv = root.findViewById(R.id.rv_home);
+
+        pager.setCurrentItem(3);
+        until(() -> shown(root, R.id.lay_no_data));
+        assertEquals(1, requestsTo("/api/getNews").size());
+        // After the refusal showed no data, coming back to the tab loads again and now gets rows.
+        showAgain(3);
+        until(() -> shown(root, R.id.rv_home));
+        assertNotNull(text(rv, "All news 0"));
+        assertNotNull(text(rv, "All news 1"));
+        showAgain(3);
+        // With rows already shown, the third visit sends no new request.
+        assertEquals(2, requestsTo("/api/getNews").size());
+        JSONObject credentials = credentials(requestsTo("/api/getNews").get(1));
+        assertEquals("1", credentials.getString("userID"));
+        assertEquals("1", credentials.getString("page"));
+        assertEquals("", credentials.getString("categoryID"));
     }
 }
